Sharing into the circle from another app fails without a word when the share turns out to hold nothing usable. A picture, video or link share that arrives without its picture, video or link still goes on to the posting screen, as does a kind the screen does not know, and a share that was not recognised at all just lands on the logo page. Please tell the user in a short message what could not be shared, and take such shares to the logo page only, never to the posting screen, now or later. Shares with content must behave as they do today.

The decision in dispatchShare rests on two things: resultIntent is not null and shareType is above 0. onShareReady creates resultIntent unconditionally before its switch, so the first half is always true by the time a share has been prepared there. That leaves the number of the kind as the only test, and the number says what the share claims to be, not whether anything was read from it. Nothing at the top of onShareReady looks at picPath, shareText or shareLink either.

Take a share of several images, shareType 2, where picPath comes out as an empty string. Under the present lines the intent is built, 2 is above 0, and a user who has the agreement and a userId above 0 is sent to Activity_xqfs with no picture to post. Under the new lines findShareProblem returns "没有获取到要分享的图片", that text is shown, resultIntent is null, and only the logo page opens. With a non-empty picPath the method returns null and the path is the one used today.

The second example is shareType 0. Today the condition is false and the logo page opens, as the comment there says, but the user gets no hint why the share vanished. With the change the default branch answers "暂不支持分享此类内容到圈子" and the logo page still opens. A number nobody planned for, say 6, is worse off at present: it passes the test for being above 0 and goes on towards the posting screen. It now takes the same route as 0.

I want the check in front of building the intent, not inside each branch that fills the extras. One method that returns either a message or null keeps the rule for all kinds together, and the code that fills the intent for good shares does not have to change. It also lets a null resultIntent mean exactly one thing, that there is nothing to post, so dispatchShare can drop its look at shareType. I set the field to null explicitly in the rejected case, so that an intent from an earlier call on the same instance cannot slip through.

The rules per kind need some care. A text share may also carry an image, as the comment above the switch says, so I refuse it only when both shareText and picPath are empty; text without image and image without text both go on. A single image, kind 5, is grouped with video for share_type, but its message should speak of a picture, so it sits with kind 2 in the check. For a link, kind 3, only shareLink counts: a missing title or picture is no reason to refuse it. I use TextUtils.isEmpty, which covers null and the empty string but not blanks, so a text of spaces is still accepted as it is now.

The message goes through runOnUiThread. Parsing a share may involve fetching a picture, and I do not know for certain which thread onShareReady arrives on; creating a Toast on a plain worker thread would throw, which would make the error path worse than the silence it replaces. On the main thread runOnUiThread runs the code at once, so it costs nothing there. I pass the application context because this activity is on its way out when the text appears.

ToShare stays as it is, and MyBaseActivity keeps calling it with itself as the argument. A refused share never becomes a parked intent, so it cannot come back through that call. A good share parked earlier is left alone and can still be replayed. It remains to be checked whether the base class already shows a text of its own for unrecognised content, since the user would then see two.

Tests should pin the refused cases: kinds 2, 4 and 5 with null and empty picPath, kind 3 with an empty shareLink, kind 1 with both fields empty, and 0 and 6. Each should show its message, start the logo page and never Activity_xqfs. On the other side, kind 1 with only an image and kind 3 without a title should still reach the posting screen for a user who is ready to post.

@@ -2,13 +2,16 @@
  * Forwards a parsed share to the Activity_xqfs posting screen, using the same start-now-or-park
  * logic as ShareToDDActivity. The difference is the extras: onShareReady writes share_type and
  * web_pic and, depending on the kind, share text or a web link with its title. ToShare replays a
- * parked intent once and then clears it.
+ * parked intent once and then clears it. A share with nothing to post, or of an unknown kind, is
+ * reported to the user and is neither opened nor parked.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.ui2.ChatShare;
 
@@ -40,8 +43,8 @@
 	}
 
 	private void dispatchShare() {
-		// With shareType 0 no extras were set, so only the logo page opens.
-		if (resultIntent != null && shareType > 0) {
+		// A share that cannot be posted has no intent, so only the logo page opens.
+		if (resultIntent != null) {
 			if (QmddApplication.qmdd_agreement.length()>0 && AppState.userId > 0) {
 				resultIntent.setClass(this, Activity_xqfs.class);
 				startActivity(resultIntent);
@@ -55,8 +58,44 @@
     	this.finish();
 	}
 
+	/**
+	 * Returns the message for a share that has nothing to post, or null when it can go on.
+	 */
+	private String findShareProblem() {
+		switch (shareType) {
+			case 1:
+				// A text share without text is still fine when it brought an image.
+				if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(picPath)) {
+					return "没有获取到要分享的文字";
+				}
+				return null;
+			case 2:
+			case 5:
+				return TextUtils.isEmpty(picPath) ? "没有获取到要分享的图片" : null;
+			case 3:
+				return TextUtils.isEmpty(shareLink) ? "没有获取到要分享的链接" : null;
+			case 4:
+				return TextUtils.isEmpty(picPath) ? "没有获取到要分享的视频" : null;
+			default:
+				return "暂不支持分享此类内容到圈子";
+		}
+	}
+
 	@Override
 	public void onShareReady() {
+		final String problem = findShareProblem();
+		if (problem != null) {
+			// The toast needs the main thread, whichever thread the parsing ended on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+				}
+			});
+			resultIntent = null;
+			dispatchShare();
+			return;
+		}
 		resultIntent = new Intent();
 		// A single image (5) is grouped with video (4) under share_type 4, and only several images
 		// use share_type 2; a text share also passes any image found in its extras as web_pic.
